The IP and operator line on the broadband speed-up screen keeps showing the last address even after the TV loses its connection. The network label then says there is no network while the line above it still shows an IP and operator as if they were current, which is contradictory and misleading.

While no network is connected, the IP line should be blank. When Wi-Fi or Ethernet comes back, the most recent location should appear again without waiting for another lookup. Anything delivered before the first network event should still display as it does today.

Right now the activity has two independent callbacks that fill two bound TextViews. `successLocation` writes the "my IP" title, the address and the operator into `tvHostIp`, and it blanks the line only when the bean itself is null. `networkStatus` looks at `event.networkType`. Wi-Fi and Ethernet get their own label and icon, and every other type falls to the no-network branch. Nothing connects the two. When the network drops, `networkStatus` switches the label to `tv_network_none` and shows the no-network icon, but `tvHostIp` keeps whatever the last bean put there.

Here is an example. A bean arrives with IP 10.0.0.5 and some operator string while on Wi-Fi, so the line reads the title, two spaces, 10.0.0.5, two spaces, the operator. Then a network event arrives whose type is neither `NETWORK_WIFI` nor `NETWORK_ETHERNET`. Today the label says there is no network, and the line directly above it still advertises 10.0.0.5 as the device's address. The existing comment in `successLocation` already says the intent is not to keep a stale address. That intent just isn't applied when the staleness comes from losing the network rather than from a null bean.

To fix this, the IP line has to depend on both pieces of state. I'll keep the last delivered `LocationInfoBean` in a field, `lastLocation`, and the connectivity verdict in a boolean, `networkAvailable`. Rendering moves into one private method, `renderHostIp`. It shows the line only when the network is available and a location is known, and otherwise sets the text to an empty string, the same way a null bean blanks it today. Both callbacks finish by calling it. `successLocation` stores the bean and renders. `networkStatus` sets the flag in each branch and then renders.

One alternative is to simply call `tvHostIp.setText("")` in the no-network branch and do nothing else. That hides the stale address. But when the connection returns, the line stays empty until a new location arrives, and I'm not certain the presenter refetches location on every reconnect. The comment on `networkStatus` suggests data is refreshed on network changes, so it probably does, but a blank line that never comes back would be worse than the current bug. Keeping the bean and restoring it avoids depending on that. If a fresh lookup does arrive after reconnecting, `successLocation` simply overwrites `lastLocation` and the newer address replaces the restored one.

Another alternative is to clear `lastLocation` when going offline. Then a location that lands while offline, for example from a request that was already in flight, would also need special handling. Keeping the newest bean and only gating its display is simpler, and it leaves one rule in one place.

The initial value of `networkAvailable` matters. The task says that anything delivered before the first network event should behave as it does today. I don't know which callback fires first after `initViews`, so the flag starts as true. A location that arrives before any network event is then shown exactly as it is now. Starting at false would hide a valid address until a Wi-Fi or Ethernet event happens to arrive, which would be a regression.

While I'm restructuring `networkStatus`, the three branches each repeat the same four lines: set the text, load the drawable, set bounds 30 by 20, and attach it as a left compound drawable. Each branch now also has to set the flag, and the method has to end by re-rendering the IP line. So I'll move the shared part into a small `showNetType(int textRes, int iconRes)` helper. That way each branch reads as its availability decision plus its label and icon. The bounds comment moves with the `setBounds` call, since that is where it explains why the explicit size is needed. The labels, icons, the 30x20 bounds and the order of the calls stay exactly as they are. The fallthrough rule also stays the same: any type other than Wi-Fi or Ethernet counts as no network.

Walking the example through the new code: on Wi-Fi with the 10.0.0.5 bean, `networkAvailable` is true and `lastLocation` is set, so the line looks as it does today. A non-Wi-Fi, non-Ethernet event sets the flag to false, shows the no-network label, and `renderHostIp` sets `tvHostIp` to "". A later `NETWORK_ETHERNET` event sets the flag to true, shows the broadband label and icon, and `renderHostIp` restores the 10.0.0.5 line from the cached bean. A null bean at any point still blanks the line, and its comment is updated to mention the lost-network case as well.

Edge cases: a location delivered while offline is stored but not shown, and it appears as soon as a connected event arrives. Repeated offline events just keep the line blank. A network event that arrives before any location leaves the line empty, which matches the current behaviour in that situation. Nothing outside this class changes. The public constant, the overridden methods and the bound view names stay as they are, so the generated view binding and the home screen that launches this activity are unaffected. The header comment at the top of the class describes how the two callbacks refresh the TextViews. I'll extend it to say that the IP line stays blank while offline and comes back on reconnect, so it doesn't undersell what the callbacks now do.

A test should pin down a few things. First, the IP text for a location delivered before any network event. Second, that a no-network event empties it even though a bean is cached. Third, that a subsequent Wi-Fi or Ethernet event restores exactly the title, IP and operator string. Fourth, that a bean received while offline is only displayed after reconnecting. Fifth, that a null bean still yields an empty line while connected.

I'm keeping `getResources().getDrawable` as the file already uses it rather than switching APIs, and the helper takes plain int resource ids. That way no new imports or annotations are needed.

@@ -2,7 +2,8 @@
  * Shows a broadband hint whose text depends on the app language, plus the device's IP and operator
  * line and the current network type, and logs a page view on open. BaseActivity takes the layout
  * id and calls injectComponent, then initViews. After that, successLocation and networkStatus
- * refresh the bound TextViews. Back finishes the activity.
+ * refresh the bound TextViews. While no network is connected the IP line stays blank; the latest
+ * location is shown again once Wi-Fi or Ethernet returns. Back finishes the activity.
  */
 package cn.obvetro.speedtest_tv.main.tools.tisu;
 
@@ -30,6 +31,12 @@
     TextView tvHint;
 
     public static final String PAGE_NAME="AppTisuPage";
+
+    // Last location delivered by the presenter, kept so the IP line can be restored once the
+    // network comes back.
+    private LocationInfoBean lastLocation;
+    // Starts as true so a location arriving before the first network event is shown as before.
+    private boolean networkAvailable = true;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +71,17 @@
 
     @Override
     public void successLocation(LocationInfoBean bean) {
-        if (bean != null) {
-            tvHostIp.setText(getString(cn.obvetro.lib_res.R.string.txt_my_ip_title) + "  " + bean.getIp() + "  " + bean.getCountryOper());
+        lastLocation = bean;
+        renderHostIp();
+    }
+
+    // Shows the IP and operator line only while a network is connected, so an old address is not
+    // presented as current after the connection drops.
+    private void renderHostIp() {
+        if (networkAvailable && lastLocation != null) {
+            tvHostIp.setText(getString(cn.obvetro.lib_res.R.string.txt_my_ip_title) + "  " + lastLocation.getIp() + "  " + lastLocation.getCountryOper());
         } else {
-            // A null bean blanks the line instead of keeping a stale address.
+            // A null bean or a lost network blanks the line instead of keeping a stale address.
             tvHostIp.setText("");
         }
     }
@@ -86,22 +100,25 @@
         // Wi-Fi and Ethernet have their own label and icon; any other network type falls to the
         // no-network branch.
         if (event.networkType == NetworkMonitor.NetworkType.NETWORK_WIFI) {
-            tvNetType.setText(cn.obvetro.lib_res.R.string.tv_network_wifi);
-            Drawable drawable = getResources().getDrawable(cn.obvetro.lib_res.R.drawable.ic_wifi_white);
-            // setCompoundDrawables draws at the preset bounds, so without these 30x20 bounds the
-            // icon would be zero-sized.
-            drawable.setBounds(0, 0, 30, 20);
-            tvNetType.setCompoundDrawables(drawable, null, null, null);
+            networkAvailable = true;
+            showNetType(cn.obvetro.lib_res.R.string.tv_network_wifi, cn.obvetro.lib_res.R.drawable.ic_wifi_white);
         } else if (event.networkType == NetworkMonitor.NetworkType.NETWORK_ETHERNET) {
-            tvNetType.setText(cn.obvetro.lib_res.R.string.tv_network_kuandai);
-            Drawable drawable = getResources().getDrawable(cn.obvetro.lib_res.R.drawable.ic_net_ethernet);
-            drawable.setBounds(0, 0, 30, 20);
-            tvNetType.setCompoundDrawables(drawable, null, null, null);
+            networkAvailable = true;
+            showNetType(cn.obvetro.lib_res.R.string.tv_network_kuandai, cn.obvetro.lib_res.R.drawable.ic_net_ethernet);
         } else {
-            tvNetType.setText(cn.obvetro.lib_res.R.string.tv_network_none);
-            Drawable drawable = getResources().getDrawable(cn.obvetro.lib_res.R.drawable.ic_nonet_white);
-            drawable.setBounds(0, 0, 30, 20);
-            tvNetType.setCompoundDrawables(drawable, null, null, null);
+            networkAvailable = false;
+            showNetType(cn.obvetro.lib_res.R.string.tv_network_none, cn.obvetro.lib_res.R.drawable.ic_nonet_white);
         }
+        // Blanks the IP line when offline and restores the latest location when connected again.
+        renderHostIp();
+    }
+
+    private void showNetType(int textRes, int iconRes) {
+        tvNetType.setText(textRes);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws at the preset bounds, so without these 30x20 bounds the
+        // icon would be zero-sized.
+        drawable.setBounds(0, 0, 30, 20);
+        tvNetType.setCompoundDrawables(drawable, null, null, null);
     }
 }
